The summary text in this panel is always shown two pixels below the size of the activity monitor font. A user who finds it hard to read can only change the whole font. Let the user hold Ctrl and turn the mouse wheel over the text to make it larger or smaller, within sensible limits. The size shown before any zooming must stay as it is today, and a chosen zoom should survive a later font change. Turning the wheel without Ctrl must still scroll whatever surrounds the panel; with Ctrl it now only zooms. The zoom need not be saved.

The size of the summary text is decided in one spot, the font-size rule in applyFont, which writes f.getSize() - 2 followed by px. Nothing else takes part in it: no field, no parameter and no setting. A 12-point font therefore always gives 10px, and the only public way to another size is changeFont, which needs a whole new Font from whoever calls it.

That is awkward for the person reading the panel. The text is deliberately smaller than the font it derives from, so it is the first thing to become hard to read, and the reader has no direct control over it. Ctrl with the wheel is the gesture people already know for this, and it needs no menu, no setting and no extra room on screen.

The zoom belongs in this class because the style sheet is built here. I could offer only a public setter for the size, but then every subclass or container would have to invent its own gesture and its own limits. I could also derive a larger Font and pass it to changeFont, but that would mix two things: the font the application picked and the adjustment the reader made. The next font change would then silently discard the adjustment. So I keep the two apart, as currentFont and zoom.

Restyling needs a font, and at the moment applyFont uses its argument and does not keep it. Storing it in currentFont at the top of applyFont covers every path that styles the pane, changeFont included. The zoom field starts at zero. Both fields are safe during construction, since zoom needs no initializer and currentFont is assigned before the font-size rule reads it.

The arithmetic sits in textSizeFor. It takes the unzoomed size, the font's size less SIZE_REDUCTION, adds the requested number of pixels and holds the result between 6 and 40. I do not want those limits to alter a panel nobody has zoomed, so they widen to include the unzoomed size when it already lies outside them. With zoom at zero the result is exactly the unzoomed size, and so the rule has the same text as today for any font.

With a 12-point font the present rule gives 10px whatever the user does. Under the new lines it is still 10px at first; three notches away from the user with Ctrl held bring it to 13px, with zoom at 3. If changeFont then supplies a 16-point font, today's rule gives 14px, while the new one gives 17px because the zoom is carried over. That is the behaviour I would expect after having asked for larger text.

A small font shows why the limits need care. A 7-point font gives 5px today, below the lower limit of 6. A plain clamp would make it 6px before anyone touched the wheel, and a turn meant to shrink the text would leave it at 6px. With the widened limit it starts at 5px, stays at 5px when the user tries to shrink it, and becomes 6px on one notch upwards.

There is a similar trap when the font changes after zooming. Suppose a 12-point font is zoomed down to 6px, so zoom is -4, and then an 8-point font arrives. Its unzoomed size is 6px, and the text stays at 6px because of the lower limit. If the next upward notch simply added one to zoom, it would become -3 and still show 6px, and the wheel would seem dead for several notches. zoomBy therefore counts from the size actually shown, so that first notch gives 7px and zoom becomes 1.

The wheel itself has a side effect I must not overlook. AWT passes a wheel event up to an ancestor only when the component under the pointer has no interest in wheel events. As soon as the text pane has a wheel listener, that passing on stops, and a surrounding scroll pane, which an activity monitor probably has, would no longer scroll while the pointer rests on the text. For a turn without Ctrl, handleWheel converts the event to the panel's coordinates and dispatches it there, and from the panel AWT carries it upwards as before. Since it only travels upwards, it cannot come back to the pane.

With Ctrl held the event is not passed on, otherwise the surroundings would scroll while the text grows. That is a small change for anyone who scrolls with Ctrl pressed, and it is the intended one. On a high-resolution wheel or touchpad getWheelRotation can be zero for a partial turn; zoomBy then finds the wanted size equal to the one shown and does nothing. Whether the converted event keeps the fractional rotation on every supported Java release still has to be checked by hand, because smooth scrolling could feel coarser over the text if it does not.

A zoom step goes through applyFont, just as changeFont does, so it rebuilds the whole style sheet and reads the text color afresh. That costs little at the pace of a wheel, and comparing the sizes first avoids a rebuild when a limit is reached. A selection in the pane is probably lost on each step, which I accept for a short summary. The hyperlink handler is registered on the pane and not on the kit, so links should go on working. The link listener only asks the panel for its portfolio item and calls onRefresh, and neither is touched.

A test should pin down the unzoomed size first: 10px for a 12-point font and 5px for a 7-point one. Next come three Ctrl notches giving 13px, the stops at 6 and 40, the zoom kept across changeFont, and the immediate response after the change from 12 to 8 points. Finally, a panel inside a scroll pane should scroll on a plain wheel turn over the text and stay still when Ctrl is held.

@@ -4,7 +4,8 @@
  * availability, and decide how a model-change listener is added and removed. The constructor
  * styles the pane, sets the text and registers a config listener on the item. refresh adds the
  * model-change listener, and destroy removes it together with the config listener. The panel is
- * hidden when the item's category is ALL.
+ * hidden when the item's category is ALL. Turning the mouse wheel over the text with Ctrl held
+ * zooms the text; the zoom is kept when the font changes.
  */
 package feature.activitymonitor.ui;
 
@@ -16,9 +17,12 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.text.html.HTMLEditorKit;
 import javax.swing.text.html.StyleSheet;
@@ -37,6 +41,26 @@
     private final JTextPane summaryPane = new JTextPane();
 
     private final HyperlinkListener hyperlinkHandler = new AllCategoryLinkListener(this);
+
+    /** How far the unzoomed text stays below the font's size. */
+    private static final int SIZE_REDUCTION = 2;
+
+    /** Limits for zooming, in px. An unzoomed size outside them is still shown as it is. */
+    private static final int MIN_TEXT_SIZE = 6;
+    private static final int MAX_TEXT_SIZE = 40;
+
+    private final MouseWheelListener wheelHandler = new MouseWheelListener() {
+        @Override
+        public void mouseWheelMoved(final MouseWheelEvent e) {
+            handleWheel(e);
+        }
+    };
+
+    /** The font applied last, kept so that zooming can restyle the pane. */
+    private Font currentFont;
+
+    /** Pixels added to the unzoomed text size, negative for smaller text. */
+    private int zoom;
 
     public abstract PortfolioItem getPortfolioItem();
 
@@ -66,6 +90,7 @@
         summaryPane.setContentType("text/html");
         summaryPane.setText(ChainTags.SEC_TYPE_SUMMARY.format(new String[]{getPortfolioItem().getCategory().name()}));
         summaryPane.addHyperlinkListener(hyperlinkHandler);
+        summaryPane.addMouseWheelListener(wheelHandler);
         summaryPane.setOpaque(false);
         updateText();
 
@@ -104,10 +129,11 @@
 
     /**
      * Builds a fresh style sheet on top of the HTML kit's defaults: body text in the subclass
-     * color as hex digits, the font's family, and a size two below the font's size. Example: a
-     * 12-point font gives font-size 10px.
+     * color as hex digits, the font's family, and a size two below the font's size, adjusted by
+     * the zoom. Example: a 12-point font gives font-size 10px unzoomed.
      */
     private void applyFont(final Font f) {
+        currentFont = f;
         final HTMLEditorKit kit = new HTMLEditorKit();
         final StyleSheet defStyle = kit.getStyleSheet();
         final StyleSheet style = new StyleSheet();
@@ -116,7 +142,7 @@
         // 0xFF0000 and gives ff0000.
         style.addRule("body { color: #" + Integer.toHexString(getTextColor().getRGB() & 0xFFFFFF) + "} ");
         style.addRule("body { font-family: " + f.getFamily() + "} ");
-        style.addRule("body { font-size: " + (f.getSize() - 2) + "px } ");
+        style.addRule("body { font-size: " + textSizeFor(zoom) + "px } ");
         style.addRule(HtmlStyles.linkColorRule(getTextColor()));
         kit.setStyleSheet(style);
         summaryPane.setEditorKit(kit);
@@ -131,9 +157,42 @@
     }
 
     /**
-     * Restyles with a new font by rebuilding the whole style sheet, text color included.
+     * Restyles with a new font by rebuilding the whole style sheet, text color included. The zoom
+     * is kept.
      */
     public void changeFont(final Font f) {
         applyFont(f);
     }
+
+    /**
+     * Zooms when Ctrl is held. Any other turn is passed to this panel and so on to its ancestors,
+     * because the listener on the pane keeps AWT from doing that itself.
+     */
+    private void handleWheel(final MouseWheelEvent e) {
+        if (e.isControlDown()) {
+            // A turn away from the user is negative and makes the text larger.
+            zoomBy(-e.getWheelRotation());
+        } else {
+            dispatchEvent(SwingUtilities.convertMouseEvent(summaryPane, e, this));
+        }
+    }
+
+    private void zoomBy(final int pixels) {
+        final int unzoomed = currentFont.getSize() - SIZE_REDUCTION;
+        final int shown = textSizeFor(zoom);
+        // Counts from the size shown, since a font change can leave zoom beyond the limits.
+        final int wanted = textSizeFor(shown - unzoomed + pixels);
+        if (wanted != shown) {
+            zoom = wanted - unzoomed;
+            applyFont(currentFont);
+        }
+    }
+
+    /** Text size in px for the current font and the given zoom, held within the limits. */
+    private int textSizeFor(final int zoomPixels) {
+        final int unzoomed = currentFont.getSize() - SIZE_REDUCTION;
+        final int smallest = Math.min(unzoomed, MIN_TEXT_SIZE);
+        final int largest = Math.max(unzoomed, MAX_TEXT_SIZE);
+        return Math.max(smallest, Math.min(largest, unzoomed + zoomPixels));
+    }
 }
